Viewers with a TV remote or keyboard can only skip an ad by clicking the focused skip label. The media keys they would naturally reach for (next, fast forward, skip forward) do nothing there. Once skipping is allowed and the label has focus, a full press of any of those keys should skip the ad exactly as a click does, with the same "skipAd" event, and at most once. Neither keys nor clicks should act while the countdown is running. Today a label left over from the previous ad still accepts clicks then and seeks to that ad's end.

The skip label has one way in today: a click listener that emits "skipAd" with the ad's end position under "seekPosition" and "seekPositionLong", hides the view and removes itself. The class comment says the label is focused when it appears, which only makes sense for people steering with a remote or a keyboard. Those people often have dedicated media keys, and nothing here listens for them. A press of media next on the focused label goes past this code as if no skip were on offer.

The natural place to fix that is the same label. A key listener on the view receives key events while the view has focus, so it is active exactly when the label is the thing the viewer is interacting with. The alternative would be to catch keys higher up, in the overlay or the activity, but that would need its own idea of whether skipping is allowed. Here that decision is already made by the time the listener is installed. Whether a parent view takes media keys before the label sees them is something I still have to check on a device.

I want the key and the click to share a single action, so the emit, the hiding and the removal of listeners move into one method that both call. The event name, the two property keys and the order stay as they are: emit first, then hide, then drop the listeners. Whoever handles "skipAd" cannot tell which input caused it, which is what I want, because it should not matter.

Three keys count as skip keys: media next, media fast forward and media skip forward. They all express "move on", and remotes differ in which of them they carry. I leave out the directional pad, since right or down normally moves focus and hijacking it would trap the viewer on the label. The centre key needs nothing, because a clickable view already turns it into a click. The key codes are compile-time constants, so naming the newer skip forward code is harmless on older platform versions, where it simply never arrives.

The press itself needs care. If I skipped on key down, the label would be hidden before the key came up, and the release would be delivered to whichever view gets focus next. That could be a playback control that reacts to fast forward. So I claim the down event, remember which key it was, and skip on the matching release. Both halves of the press then stay with the label.

The opposite case matters too. A viewer may already be holding fast forward when the label appears and takes focus. The label then sees repeated down events and a release for a press it never saw begin. Only a down event with a repeat count of zero starts a press here, so those repeats and that release are passed on and do not skip anything. A cancelled release is consumed without skipping, because the system is saying the press should not count.

Take an ad that ends at 90000 with the label up and focused. Under the present lines, media next produces no event from this class, while a click emits "skipAd" with 90000 under both keys. Under the new lines, media next down returns true and emits nothing, and its release emits "skipAd" with 90000 under both keys. The label is hidden and its listeners are gone, so another release cannot emit again.

There is a second matter that the new input would make worse if I ignored it. The countdown branch sets the flag and changes the text, but it leaves the listener alone. If the viewer lets the first ad play out without skipping, its listener is still on the view while the next ad counts down. Say that next ad starts at 90000, its skip time is 95000 and the position is 92000. The remaining time is 3000, so three seconds are displayed, yet a click still emits "skipAd" with 90000 and asks to go back two seconds.

With media keys attached, that stale target becomes easier to hit, since pressing next during a countdown is an obvious thing to try. So the countdown branch now drops both listeners first. At 92000 in the same example a click emits nothing, and media next is not claimed by the label and carries on to whatever else handles it. Seeking back inside an ad works as well: the countdown clears the listeners, and the flag it sets lets them be installed again when the time runs out.

The clearing runs on every countdown call, and the overlay code calls this method with the playhead position as playback moves on. Setting two listeners to null and resetting one integer costs next to nothing, so I prefer that to another condition. The remembered key is reset along with them, so a press begun on one ad's label cannot be completed on a later one after a countdown.

I am leaving one existing limit as it is. Listeners are installed once after the offset passes and the flag resets only when time remains, so an ad that is skippable from its first moment, directly after another whose label was showing, never passes through a countdown and probably keeps the earlier target. Keys and clicks behave alike there. Correcting it means changing how the flag is keyed, which is a separate decision from accepting more keys.

Tests should pin the key path first: down then up of each of the three keys emits one "skipAd" with the ad's end position, and a second press emits nothing. Then a release without a down, a down with a non-zero repeat count and a cancelled release must all emit nothing, and an unrelated key must return false. Finally, one test should let a first ad reach its label, move into a second ad's countdown, and check that neither a click nor media next emits until that countdown is over.

@@ -1,14 +1,17 @@
 /*
  * Drives the skip-ad text view: it counts down the seconds until skipping is allowed, then shows a
- * focused skip label whose click emits "skipAd" with a seek to the ad's end. updateSkipButton is
- * called repeatedly with the current position. The updateSkipButton flag makes the skip label and
- * click listener be set once after the offset passes rather than on every call, and the flag
- * resets whenever time remains. An ad with a negative skip offset hides the view.
+ * focused skip label whose click emits "skipAd" with a seek to the ad's end. Pressing a media key
+ * that means "move on" (next, fast forward, skip forward) on the focused label does the same.
+ * updateSkipButton is called repeatedly with the current position. The updateSkipButton flag makes
+ * the skip label and its listeners be set once after the offset passes rather than on every call,
+ * and the flag resets whenever time remains. The listeners are removed while time remains. An ad
+ * with a negative skip offset hides the view.
  */
 package com.brightcove.ssai.ui;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,15 @@
     private final EventEmitter mEventEmitter;
     private final TextView mSkipTextView;
     private boolean updateSkipButton;
+    /**
+     * Skip key whose press started on the skip label and has not been released yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedSkipKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Starts unfocused with the flag set, so the first call past the skip offset shows the skip
-     * label and installs the click listener.
+     * label and installs the click and key listeners.
      */
     public SkipAdHandler(@NonNull View root, @NonNull EventEmitter eventEmitter) {
         mEventEmitter = eventEmitter;
@@ -68,17 +76,55 @@
         }
     }
 
-    private void setSkipOnClickListener(final long adEndTimeMs) {
-        // A click emits "skipAd" with the ad's end position under both keys, then hides the view
-        // and removes its own listener, so one label emits at most once.
-        mSkipTextView.setOnClickListener(v -> {
-            Map<String, Object> properties = new HashMap<>(2);
-            properties.put("seekPosition", adEndTimeMs);
-            properties.put("seekPositionLong", adEndTimeMs);
-            mEventEmitter.emit("skipAd", properties);
-            mSkipTextView.setVisibility(View.GONE);
-            mSkipTextView.setOnClickListener(null);
-        });
+    private void setSkipListeners(final long adEndTimeMs) {
+        mSkipTextView.setOnClickListener(v -> skipAd(adEndTimeMs));
+        mSkipTextView.setOnKeyListener((v, keyCode, event) ->
+                handleSkipKey(keyCode, event, adEndTimeMs));
+    }
+
+    private void clearSkipListeners() {
+        mSkipTextView.setOnClickListener(null);
+        mSkipTextView.setOnKeyListener(null);
+        pressedSkipKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void skipAd(long adEndTimeMs) {
+        // Emits "skipAd" with the ad's end position under both keys, then hides the view and
+        // removes the listeners, so one label emits at most once.
+        Map<String, Object> properties = new HashMap<>(2);
+        properties.put("seekPosition", adEndTimeMs);
+        properties.put("seekPositionLong", adEndTimeMs);
+        mEventEmitter.emit("skipAd", properties);
+        mSkipTextView.setVisibility(View.GONE);
+        clearSkipListeners();
+    }
+
+    private boolean handleSkipKey(int keyCode, KeyEvent event, long adEndTimeMs) {
+        if (!isSkipKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a press that began before the label had focus are not ours to handle.
+            if (event.getRepeatCount() == 0) {
+                pressedSkipKeyCode = keyCode;
+            }
+            return pressedSkipKeyCode == keyCode;
+        }
+        // Skip on release, so that the view focused next does not receive half of the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && pressedSkipKeyCode == keyCode) {
+            pressedSkipKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                skipAd(adEndTimeMs);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD;
     }
 
     private void showSkipNowMessage() {
@@ -111,6 +157,8 @@
             long remainingTimeMs = skipAdTimeMs - currentAdBreakPositionMs;
             int remainingSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(remainingTimeMs);
             if (remainingSeconds > 0) {
+                // Listeners left from an earlier label would seek to the wrong position.
+                clearSkipListeners();
                 updateSkipButton = true;
                 // Show the number of seconds to go until the skip message is shown.
                 showYouCanSkipInSecondsMessage(remainingSeconds);
@@ -118,7 +166,7 @@
                 updateSkipButton = false;
                 // Show the skip message and skip the ad when clicked
                 showSkipNowMessage();
-                setSkipOnClickListener(ad.getAbsoluteEndPosition());
+                setSkipListeners(ad.getAbsoluteEndPosition());
             }
         } else {
             mSkipTextView.setVisibility(View.GONE);
